When saving a manually added word fails, the add-word sheet closes and only then does the error toast appear. Someone who entered a duplicate, or input the server rejects, has to open the sheet again and retype the word and description to fix one detail. A temporary server error costs them the same. For these three failures the sheet should stay open, with the error shown on it straight away, so the entry can be corrected or sent again. Success, a reached word limit and unknown errors should still close the sheet as they do now.

In handleResponse every outcome ends the same way. The method hides the save button's loading state if there is a ui, picks a message, runs dismissAction and posts the toast 250 ms later. The switch tells 400, 403, 409 and 500 apart, but that distinction only reaches the text. By the time the user reads that the word is a duplicate, the sheet holding the word is already on its way out.

The statuses are not equal from the user's side. A 400 means the input is invalid and a 409 means the word is already there; both are cured by changing what was typed. A 500 is cured, with luck, by pressing save again with the same text. A 403 maps to wordLimitReachedError, and no wording in this sheet gets past a limit, so closing remains right. The default branch also collects a 201 that carries errors or has no data. There the word may have been stored after all, and inviting a second save would be a poor suggestion, so I leave that branch closing too.

I decide this inside the existing switch, with a local correctable that starts false and is set beside the message for 400, 409 and 500. A separate method with its own switch over the status would work, but it would list the same numbers twice and the two lists could drift apart. With the flag next to the text, whoever adds a status sees both choices together. The success branch never touches it, so a successful add cannot keep the sheet open by accident.

When the sheet stays, the toast has to be visible on it. The activity's showToast without a view is what the delayed path uses, and its comment says it goes through the activity without the sheet view. That would probably be drawn behind or away from an open sheet. The two-argument showToast with getParenView is the better fit; I believe the connection failure path already uses it that way, which is worth confirming. The 250 ms delay exists to follow a dismiss, so with no dismiss the message can go out immediately.

Take a save of a word that is already in the box, answered with 409 while the sheet is up. Today message becomes Texts.duplicateWordError(), dismissAction runs, and the toast follows 250 ms later over whatever lies beneath. With the new lines message is the same text, correctable is true, the sheet is usable, and the toast is shown on the sheet's root view at once; the method returns before any dismiss. Since hideSaveButtonLoading has already run at the top, the button should be ready for another try.

Now take a 403. correctable stays false, so the new branch is skipped, the dismiss is issued and Texts.wordLimitReachedError() appears after 250 ms, exactly as before. A 201 with data and no errors takes the same closing route with its usual message. Those two cases show the change is confined to the three failures where staying is useful.

The awkward case is a response that arrives when the sheet is no longer there to stay open. The dialog calls freeMemory on this class, and after that ui is null, so there is no root view to show anything on. Whatever the status, such a response has to fall back to the closing path, which uses the plain toast. That keeps today's outcome for a late answer, including the extra dismiss that already happens there.

There is also a short gap between asking for a dismiss and the ui being released. If the user presses close while a save is pending and a 409 lands in that gap, ui is probably still set, and a toast attached to the departing sheet could vanish with it. So I remember that a dismiss has been issued from here, in a sheetClosing field, and treat the sheet as unusable from then on. Both onCloseClicked and the closing path go through one small closeSheet method, so the field cannot be forgotten in one of them. A swipe or back press handled by the dialog itself does not pass through here, and for that I rely on freeMemory following soon after.

Callers keep what they have. The dialog still passes its dismiss as the Runnable, and the constructor, listener setter, getParenView and freeMemory are untouched. The one difference it can notice is the intended one: its dismiss is not invoked for 400, 409 or 500 while the sheet is usable. The class comment says the sheet is dismissed either way, which stops being true, so it needs rewording.

A test should drive handleResponse with each status and count runs of the dismiss action: none for 400, 409 and 500 with a live ui, one for 403, for an unlisted status and for a 201. It should repeat 409 after onCloseClicked and after freeMemory, expecting the delayed plain toast in both. A last case worth having is a 409 followed by a second save that succeeds, which should close the sheet once.

@@ -2,8 +2,10 @@
  * Handles the add-word sheet: it builds AddLeitnerWordUi at construction. On save it shows a
  * loading state and emits an add-word request through EmitManager. The parsed response is handled
  * on AppLoader.handler, where a successful add notifies LeitnerDataObservable and the listener,
- * and any other outcome becomes an error message. Either way the sheet is dismissed and a toast
- * follows. freeMemory releases the UI, after which the network callbacks skip UI updates.
+ * and any other outcome becomes an error message. Failures the user can act on in the sheet
+ * (400, 409 and 500) leave it open and show the toast on it; every other outcome dismisses the
+ * sheet and a toast follows. freeMemory releases the UI, after which the network callbacks skip
+ * UI updates.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.addLeitnerWord;
 
@@ -31,6 +33,9 @@
 	private final BaseActivity activity;
 	private AddLeitnerWordUi ui;
 	private OnAddManualWordListener onAddManualWordListener;
+	// Set once a dismiss has been issued from here. The UI may live on for a moment after that,
+	// but the sheet is on its way out and must not be used to show anything.
+	private boolean sheetClosing;
 
 	public AddLeitnerWordLogic(BaseActivity baseActivity, Runnable dismissAction) {
 		this.dismissAction = dismissAction;
@@ -66,6 +71,9 @@
 			ui.hideSaveButtonLoading();
 		}
 		String message;
+		// True for failures that can be cured from the open sheet, by changing the input or by
+		// saving again.
+		boolean correctable = false;
 		// Success needs all three conditions: status 201, no errors and non-null data. A 201 that
 		// carries errors, for example, falls into the switch and gets the default message.
 		if (responseModel.getStatus() == 201 && !responseModel.hasErrors() && responseModel.getData() != null) {
@@ -78,25 +86,49 @@
 			switch (responseModel.getStatus()) {
 				case 400:
 					message = Texts.invalidInputError();
+					correctable = true;
 					break;
 				case 403:
+					// No other input gets past the limit, so the sheet has no further use.
 					message = Texts.wordLimitReachedError();
 					break;
 				case 409:
 					message = Texts.duplicateWordError();
+					correctable = true;
 					break;
 				case 500:
 					message = Texts.internalServerError();
+					correctable = true;
 					break;
 				default:
 					message = Texts.unknownError();
 					break;
 			}
 		}
-		// Runs on success and failure alike. The toast is posted 250 ms after the dismiss is
+		if (correctable && isSheetUsable()) {
+			// The sheet stays open with the user's input, so the toast goes on its root view at
+			// once; there is no dismiss to wait for.
+			activity.showToast(message, getParenView());
+			return;
+		}
+		// Runs on success, on failures that the sheet cannot cure, and on any outcome that arrives
+		// when the sheet is closing or released. The toast is posted 250 ms after the dismiss is
 		// issued and goes through the activity without the sheet view.
+		closeSheet();
+		AppLoader.handler.postDelayed(() -> showResultToast(message), 250);
+	}
+
+	/**
+	 * Tells whether the sheet can still show a message and take another save: its UI has not been
+	 * released and no dismiss has been issued from here.
+	 */
+	private boolean isSheetUsable() {
+		return ui != null && !sheetClosing;
+	}
+
+	private void closeSheet() {
+		sheetClosing = true;
 		dismissAction.run();
-		AppLoader.handler.postDelayed(() -> showResultToast(message), 250);
 	}
 
 	private void showResultToast(@NonNull String message) {
@@ -106,7 +138,7 @@
 	/*##############################################__INTERFACE NAV__##############################################*/
 	@Override
 	public void onCloseClicked() {
-		dismissAction.run();
+		closeSheet();
 	}
 
 	@Override
